Opening and scrolling the favorites grid costs more work on the UI thread than it should. Each time the grid is built, the display is measured for an item width that nothing uses, and the saved column setting is read twice. While scrolling, finding an item's column means walking over every item before it, so a long favorites list gets slower the further down the user goes. Building the grid should do only the work it needs, and scroll cost should not grow with position. Column counts in portrait and landscape, item layout and refresh behaviour must stay the same.

The activity starts this loader in mode 0 on its own thread, and the grid itself is built in mode 1, which runs on the UI thread. Anything slow in the mode 1 branch therefore delays the first frame of the grid. The objects that branch creates also decide how expensive every later scroll is, so both the setup code and the layout manager it configures matter here.

The most important cost is in the layout manager. It gets a `FavoriteSpanSizeLookup`, and span index caching is never turned on for it. The default `getSpanIndex` in `GridLayoutManager.SpanSizeLookup` starts at position 0 and adds up span sizes until it reaches the requested position. `GridLayoutManager` asks for that index for each item it lays out, so the cost of placing one item grows linearly with its position.

Take 4 columns where every item has a span size of 1, and consider position 402. Today the lookup calls `getSpanSize` for position 402 itself and then for positions 0 to 401, and arrives at column 2. With caching on, and position 401 already laid out at column 1, it starts from that stored index, adds the span size of position 401, and gets column 2 without walking the list. If position 402 is asked for again while the cache is valid, the stored value is returned directly.

The one case that is already cheap is an item as wide as the whole row, because the default method returns 0 for it at once. Normal media cells in a grid of several columns do not benefit from that shortcut, so the linear walk is the usual case. `RecyclerView` has a switch for exactly this, `isSpanIndexCacheEnabled`, which is off by default. Setting it right after the lookup is assigned is enough.

I prefer this switch to computing the column as position modulo span count. The modulo formula is only right when every item takes one span, and the existence of a dedicated lookup suggests that some items may be wider. The built-in cache still takes every size from `getSpanSize`, so mixed sizes keep giving the same columns as before.

A cache can go stale, so I need to know when it is cleared. `GridLayoutManager` clears it when the span count changes and when the adapter reports inserted, removed, moved or changed items. In the `pendingReload` branch the items are replaced through `folderSelector.setItems`, which probably notifies the adapter, but I do not want correct columns to depend on that. Clearing the cache explicitly right after `setItems` costs almost nothing and makes the refresh safe either way.

That clearing must not introduce a new failure. The branch sits in a `try` whose exceptions are swallowed, so a throw there would silently skip the pager update and leave the spinner running. I therefore reach the layout manager with safe calls and a safe cast to `GridLayoutManager`. If there is no recycler view or no grid layout manager, nothing is cleared and the pager update goes ahead as it does now.

The setup code has two smaller wastes. It fetches the window manager, fills a `DisplayMetrics` and takes `screenwidth`, but the only use of that value is the local `itemWidth`, which is never read. The null check around `itemWidth` guards nothing else. All of this can go without any effect on the result, and the imports for `Context`, `DisplayMetrics` and `WindowManager` go with it.

The other waste is the column setting. `dataColumns` is read once to test it against 0 and then again to use it, and the inner `else` for a zero value cannot be reached unless the setting changes between the two reads. One read into a local gives the same answer. I move the column logic into a private function that sets the counts and returns the span, so the branch that builds views stays short and the setting has one obvious place where it is read.

The column rules have to come out identical. With `dataColumns` at 4 and `MainActivity.retryCount` at 0, the present lines set `retryCount` to 6 and give 4 columns in portrait and 6 in landscape, and the new lines do the same. With nothing saved, both versions set 3 and 6, even if `retryCount` held another value before. With a saved value and a nonzero `retryCount`, that count is kept and used in any orientation other than portrait. `activity.columnCount` still ends up holding the span actually used, since the lookup probably reads it.

I considered reading the setting in mode 0, so that the UI thread never touches preferences. That would need an extra value passed between the two loaders, and a mode 1 loader created directly would still need its own read. Once the preferences are loaded, `getInt` is a lookup in memory, so the gain would not justify the extra state. I also leave the layout manager and adapter being created fresh in this branch, because reusing them could change scroll behaviour.

One thing still has to be checked in `FavoriteSpanSizeLookup`: its sizes should depend only on the adapter's items and the column count. If they depended on some other state that changes without a notification, the cached indexes could go stale, and that code would have to clear the cache as well. I note this requirement in the header comment, because it is now a condition on anyone who changes how span sizes are decided.

Tests should pin down the column counts for a saved 4 and for no saved value, in both orientations, with `retryCount` starting at 0 and at a nonzero value. Another should build the grid and check that the span index cache is enabled and that a position such as 402 gets the same column as an uncached lookup. A refresh test should fill the cache, set `pendingReload`, run mode 1 with a list whose item sizes differ, and check that the columns match the new items.

@@ -4,18 +4,17 @@
  * favoriteDatabase to FavoriteMediaActivity.mediaList and then posts a mode 1 loader to the UI
  * thread. Mode 1 either pushes the list into the existing adapter and pager, or builds the adapter
  * and grid, or shows the empty state. The static mediaList, folderSelector, favoritePager,
- * emptyView, contentView and prefHelper must be set before run is called.
+ * emptyView, contentView and prefHelper must be set before run is called. The grid it builds caches
+ * span indexes, so anything that changes span sizes without notifying the adapter has to clear that
+ * cache.
  */
 package com.lanbetec.photovideoalbum
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.photovideoalbum.activity.MainActivity
@@ -53,6 +52,11 @@
                         try {
                             activity.pendingReload = false
                             FavoriteMediaActivity.folderSelector!!.setItems(FavoriteMediaActivity.mediaList!!)
+                            // The cached span indexes belong to the old items. The safe calls keep
+                            // a missing grid from skipping the pager update below.
+                            (activity.recyclerView?.layoutManager as? GridLayoutManager)
+                                ?.spanSizeLookup
+                                ?.invalidateSpanIndexCache()
                             FavoriteMediaActivity.favoritePager!!.setPagerItems(FavoriteMediaActivity.mediaList)
                             activity.swipeRefresh!!.isRefreshing = false
                             activity.updateSelectionState()
@@ -65,42 +69,13 @@
                             FavoriteMediaActivity.mediaList!!,
                             activity
                         )
-                        val orientation = activity.resources.configuration.orientation
-                        val metrics = DisplayMetrics()
-                        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                            metrics
-                        )
-                        val screenwidth = metrics.widthPixels
-                        // A saved nonzero "dataColumns" sets the portrait column count, and the
-                        // landscape count in MainActivity.retryCount defaults to 6 when it is 0.
-                        // With no saved value, the counts are 3 and 6. For example, a saved 4
-                        // gives 4 columns in portrait.
-                        if ((FavoriteMediaActivity.prefHelper!!.target as SharedPreferences).getInt(
-                                "dataColumns",
-                                0
-                            ) != 0
-                        ) {
-                            val columns = (FavoriteMediaActivity.prefHelper!!.target as SharedPreferences)
-                                .getInt("dataColumns", 0)
-                            if (MainActivity.retryCount == 0) MainActivity.retryCount = 6
-                            if (columns != 0) activity.columnCount = columns else {
-                                activity.columnCount = 3
-                                MainActivity.retryCount = 6
-                            }
-                        } else {
-                            activity.columnCount = 3
-                            MainActivity.retryCount = 6
-                        }
-                        if (FavoriteMediaActivity.folderSelector != null) {
-                            val itemWidth = screenwidth / if (orientation == Configuration.ORIENTATION_PORTRAIT) activity.columnCount else MainActivity.retryCount
-                        }
-                        // In landscape the span comes from MainActivity.retryCount instead. For
-                        // example, a saved 4 with retryCount at 0 gives 6 columns.
-                        if (orientation != Configuration.ORIENTATION_PORTRAIT) activity.columnCount =
-                            MainActivity.retryCount
-                        val spanCount = activity.columnCount
+                        val spanCount = applyColumnCount()
                         val layoutManager: GridLayoutManager = WrapperGridlayoutManager(spanCount)
                         layoutManager.spanSizeLookup = FavoriteSpanSizeLookup(activity, 1)
+                        // Without the cache, the default lookup adds up the span sizes of all
+                        // earlier items to find the column of each item it lays out, so scrolling
+                        // gets slower further down the list.
+                        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
                         activity.recyclerView!!.layoutManager = layoutManager
                         activity.recyclerView!!.adapter = FavoriteMediaActivity.folderSelector
                         FavoriteMediaActivity.favoritePager!!.setPagerItems(FavoriteMediaActivity.mediaList)
@@ -134,4 +109,27 @@
             }
         }
     }
+
+    // Sets the column counts from the saved setting, which is read once, and returns the span count
+    // for the current orientation. activity.columnCount holds the same value afterwards.
+    private fun applyColumnCount(): Int {
+        val columns = (FavoriteMediaActivity.prefHelper!!.target as SharedPreferences)
+            .getInt("dataColumns", 0)
+        // A saved nonzero "dataColumns" sets the portrait column count, and the landscape count in
+        // MainActivity.retryCount defaults to 6 when it is 0. With no saved value, the counts are 3
+        // and 6. For example, a saved 4 gives 4 columns in portrait.
+        if (columns != 0) {
+            if (MainActivity.retryCount == 0) MainActivity.retryCount = 6
+            activity.columnCount = columns
+        } else {
+            activity.columnCount = 3
+            MainActivity.retryCount = 6
+        }
+        // In landscape the span comes from MainActivity.retryCount instead. For example, a saved 4
+        // with retryCount at 0 gives 6 columns.
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            activity.columnCount = MainActivity.retryCount
+        }
+        return activity.columnCount
+    }
 }
